Tidy up how the module screen builds its Bluetooth LE frames. Today the frames for pushing a changed configuration are written out twice: once for an open link and once for after a connection. The connection handler also carries its own large table of frames for every phase, and phases appear only as bare numbers scattered across the class. When the handler reports a connection it appends to the shared frame list without emptying it. The goal is one definition of each phase's frames, used by both paths, so they cannot drift apart. Phases should be named, and each connection event should send the current phase's frames exactly once.

Today the exchange is driven by an integer `mPhase` and two places that turn a phase into frames. `sendCommand` clears `mRequests` and then branches on the literals 1, 14 and 4. Phases 1 and 14 queue their frames straight onto the open link. Phase 4 does the same only when `isConnected()` is true; otherwise it registers `mBleHandler` and connects. Every other phase goes to the final else, which registers the handler and connects. When the handler gets message 4901, it switches on `mPhase` with cases 3, 2, 4, 8 and 15, appends the matching frames to `mRequests` and calls `execRequests`.

The configuration frames appear in both places. In `sendCommand`'s connected branch and in the handler's case 4, the code is the same: `configurationRequestNG` plus a loop that adds `writeOutputNameNG` for each station that differs, with `configurationRequestNR` or `configuration_IP_IS_Request` chosen by the type-82 check for other products. A change to how a configuration is pushed, such as a new product family or a different rename rule, has to be made twice. If someone touches only one copy, the result depends on whether the link happened to be up when the user saved. That is exactly the kind of drift that is hard to notice.

The second weakness is in the handler itself. Case 4901 only ever appends to `mRequests`. That works because `sendCommand` cleared the list before connecting. But if a second connection event arrives for the same phase without a new `sendCommand`, for example after the manager reconnects on its own, the frames are appended a second time. Whether they are then sent twice depends on whether `execRequests` empties the list, which I still have to check. Either way, the handler should not rely on someone else having cleared the list.

Third, the phases are plain numbers: 1, 2, 3, 4, 8, 14 and 15. The meaning of each has to be rebuilt from comments. The same numbers come back in the condition of message 4902, which decides which phases keep the link and busy indicator up. Reading `(mPhase != 15) && (mPhase != 2) && (mPhase != 14) && (mPhase != 8)` tells nothing unless you already know the table.

My plan is to move the handler's per-phase switch into one private method that takes a phase, clears `mRequests` and fills it with that phase's connection frames. The handler's 4901 case then becomes a call to this method followed by `execRequests`. `sendCommand`'s connected phase 4 branch calls the same method with the config phase and executes the result. This removes the duplicated configuration code, because both paths now go through the single case that builds it. The comment about the loop bounds (copy's output count, both products' station arrays) moves with the code, so it stays true.

I also add private constants for the seven phases and use them everywhere this class sets or tests `mPhase`: the request methods, `sendCommand` and the 4902 condition. The values are exactly the old literals. Any other code that still sets `mPhase` with numbers, probably some in the parent class, keeps working unchanged. `mPhase` is probably an int field in the parent, so the constants are declared as `int`, and they are compile-time constants, so they work as switch labels.

I considered a bigger restructuring in which one method builds frames for every phase, including 1 and 14, and `sendCommand` shrinks to a choice between "use the open link" and "connect". I am not doing that. Phases 1 and 14 are never built by the handler today. Routing them through the connection builder would change what a stray connection event sends during those phases, and nothing asks for that. Keeping the new method limited to the phases the handler already knew (3, 2, 4, 8, 15) keeps the frame content of every path identical to today. The large phase 1 block in `sendCommand` stays where it is, with only its test rewritten to use the constant.

I also considered leaving the handler's switch in place and adding only a `clear()` at the top of the 4901 case. That fixes the double append but leaves two copies of the configuration frames. The point of the work is a single definition, so the switch moves.

The message codes 4901 to 4906 stay as literals. They come from the manager, and naming them here is a separate concern from building frames. The comments that mention "message 4901" therefore stay accurate.

One edge case behaves differently, and I am doing it on purpose. If a 4901 arrives while `mPhase` is 1 or 14, or any phase without connection frames, the builder clears the list and adds nothing, so `execRequests` receives an empty list. Before, the list kept whatever it held. For the connecting phases that was empty anyway, but for phase 1 it could still hold the read-suite frames that had just been sent. Sending nothing again is the safer reading of "this phase has no connection frames". The old comment in the handler ("the list stays as sendCommand left it") becomes false, so it goes, and the method's own comment states that such a phase leaves the list empty. The field comment on `mRequests`, which says the handler's frames "start from an empty list" because `sendCommand` cleared it, also needs rewording, since the clearing now happens in the builder too.

Two examples. Take a NextGen product whose copy has 6 outputs, with only station 2 renamed, saved while the link is down. Today `configRequest` sets phase 4 and `sendCommand` connects. On 4901 the handler queues `configurationRequestNG(cpy, org)` plus one `writeOutputNameNG(name, 2)`. With the change, the same call sequence reaches the builder's config case and queues the same two groups of frames in the same order. If the link is up instead, today's `sendCommand` builds those frames inline. Afterwards it calls the builder, which produces exactly the same list. The second example is a non-NextGen product with 4 outputs in phase 3. Both before and after, the handler queues `statusRequest(4)`. After a second 4901 for the same phase, today's list would hold that status request twice unless `execRequests` consumed it. With the change it holds it once.

Nothing a caller of the activity sees changes. `RESULT_BAD_KEY`, the key dialog, the request methods and the handler's reactions to 4902 to 4906 keep their behaviour. The 4902 condition keeps the same four phases, now written as names and wrapped over two lines. The other activities that start this screen with a plain intent are unaffected.

A test should pin down that, for each of phases 2, 3, 4, 8 and 15 and for NextGen, V3, type 82 and other products, the frames queued after a connection event equal what the old handler queued. Phase 4 on an open link must give the same list as phase 4 after connecting. A repeated connection event must leave the list with one copy of the frames, and a connection event during phase 1 or 14 must yield an empty list. With the frame manager mocked, these checks can compare the `mRequests` contents passed to `execRequests`.

@@ -41,10 +41,22 @@
     private boolean mAskAfterChangeMode = false;
 
     /**
-     * Reusable frame list. sendCommand clears it before connecting, so the frames the handler adds
-     * on connection start from an empty list.
+     * Reusable frame list. sendCommand clears it before every send, and buildConnectionRequests
+     * clears it again before filling it, so each phase's frames start from an empty list.
      */
     private ArrayList<byte[]> mRequests = new ArrayList<byte[]>(1);
+
+    /**
+     * Numbered phases of the exchange, held in mPhase. Phases 1 and 14 run on the link that is
+     * already open, phase 4 runs on it when it is up, and the others are sent after a connection.
+     */
+    private static final int PHASE_READ_SUITE = 1;
+    private static final int PHASE_IDENTIFICATION = 2;
+    private static final int PHASE_STATUS = 3;
+    private static final int PHASE_CONFIG = 4;
+    private static final int PHASE_NAME = 8;
+    private static final int PHASE_INSTALL_CODE = 14;
+    private static final int PHASE_IDENTIFICATION_V3 = 15;
 
 
     /**
@@ -56,7 +68,7 @@
         mRequests.clear();
         // Phase 1 runs execRequests directly without checking isConnected, so it relies on a link
         // that is already open. requestReadSuite sets this phase after the key is accepted.
-        if (mPhase == 1) {
+        if (mPhase == PHASE_READ_SUITE) {
             // C'est le 1er appel, on effectue une suite de requetes
             if (mApp.getOrgProduct().mMD.getType() == 82) {
                 if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
@@ -93,17 +105,63 @@
             }
             mApp.getBleManager().execRequests(mRequests);
 
-        }else if (mPhase == 14) {
+        }else if (mPhase == PHASE_INSTALL_CODE) {
             // Demande du code d'installation
             mRequests.addAll(mApp.getBleManager().mFrameManager.installCodeRequest());
             // Phase 14 sends the installation code request on the current link without
             // reconnecting.
             mApp.getBleManager().execRequests(mRequests);
-        } else if (mPhase == 4) {
+        } else if (mPhase == PHASE_CONFIG) {
             // On vient de modifier la config, on lui demande de faire la config
             if (mApp.getBleManager().isConnected()) {
-                // When the link is up, the config frames are built here; otherwise they are built
-                // in the handler's case 4 once the connection is reported.
+                // When the link is up, the config frames are queued here; otherwise the same
+                // frames are queued by the handler once the connection is reported.
+                buildConnectionRequests(PHASE_CONFIG);
+                mApp.getBleManager().execRequests(mRequests);
+            } else {
+                // With no link, only the handler is registered and a connection is started; the
+                // phase 4 frames are queued later on message 4901.
+                mApp.getBleManager().setHandler(mBleHandler);
+                mApp.getBleManager().connect(mApp.getOrgProduct());
+            }
+        } else {
+            // Phases 2, 3, 8 and 15 always go through a fresh connection; their frames are chosen
+            // by buildConnectionRequests when the handler receives message 4901.
+            mApp.getBleManager().setHandler(mBleHandler);
+            mApp.getBleManager().connect(mApp.getOrgProduct());
+        }
+    }
+
+    /**
+     * Fills mRequests with the frames of a phase that is sent once a connection is up: status,
+     * identification, configuration and name. The list is cleared first, so building the same
+     * phase twice queues its frames only once. A phase without a case here, such as 1 or 14 which
+     * sendCommand builds on the open link, leaves the list empty.
+     */
+    private void buildConnectionRequests(int phase) {
+        mRequests.clear();
+        switch (phase) {
+            // A non-NextGen status request is sized by the copy's output count.
+            case PHASE_STATUS:
+                if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestNG());
+                } else {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequest(mApp.getCpyProduct().mMD.getNbOut()));
+                }
+                break;
+
+            case PHASE_IDENTIFICATION:
+                if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequestNG());
+                } else if (mApp.getOrgProduct().isBluetoothAndV3()) {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequestV3());
+                } else {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequest());
+                }
+                break;
+
+            case PHASE_CONFIG:
+                // On vient de modifier la config, on lui demande de faire la config
                 if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
                     mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNG(mApp.getCpyProduct(), mApp.getOrgProduct()));
                     // The loop is bounded by the copy's output count but indexes both products'
@@ -122,18 +180,20 @@
                         mRequests.addAll(mApp.getBleManager().mFrameManager.configuration_IP_IS_Request(mApp.getCpyProduct()));
                     }
                 }
-                mApp.getBleManager().execRequests(mRequests);
-            } else {
-                // With no link, only the handler is registered and a connection is started; the
-                // phase 4 frames are queued later on message 4901.
-                mApp.getBleManager().setHandler(mBleHandler);
-                mApp.getBleManager().connect(mApp.getOrgProduct());
-            }
-        } else {
-            // Phases 2, 3, 8 and 15 always go through a fresh connection; their frames are chosen
-            // in the handler's 4901 case.
-            mApp.getBleManager().setHandler(mBleHandler);
-            mApp.getBleManager().connect(mApp.getOrgProduct());
+                break;
+
+            case PHASE_NAME:
+                if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequestNG(mNewName));
+                } else {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequest(mNewName));
+                }
+                break;
+
+            // Phase 15, used for V3 products, queues the plain identification frames.
+            case PHASE_IDENTIFICATION_V3:
+                mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequest());
+                break;
         }
     }
 
@@ -144,7 +204,7 @@
         // on envoie la requete et on prepare la reception
         showBusy(true);
         // Phase 4 makes sendCommand push the copy's configuration to the device.
-        mPhase = 4;
+        mPhase = PHASE_CONFIG;
         sendCommand();
     }
 
@@ -155,9 +215,9 @@
         // A V3 product gets phase 15, which on connection sends the plain identificationRequest.
         // Phase 2 would instead pick identificationRequestV3 for V3 products.
         if(mApp.getOrgProduct().isBluetoothAndV3()) {
-            mPhase = 15;
+            mPhase = PHASE_IDENTIFICATION_V3;
         } else {
-            mPhase = 2;
+            mPhase = PHASE_IDENTIFICATION;
         }
         sendCommand();
     }
@@ -166,7 +226,7 @@
     protected void requestReadSuite() {
         showBusy(true);
         // Phase 1 is the post-identification read sequence; it uses the link that is already open.
-        mPhase = 1;
+        mPhase = PHASE_READ_SUITE;
         sendCommand();
     }
 
@@ -174,7 +234,7 @@
     protected void requestReadKey() {
         showBusy(true);
         // Phase 14 queues the installation code request that mKeyCode is later checked against.
-        mPhase = 14;
+        mPhase = PHASE_INSTALL_CODE;
         sendCommand();
     }
 
@@ -188,7 +248,7 @@
         // une modif du nom a eu lieu
         // on envoie la requete et on prepare la reception
         showBusy(true);
-        mPhase = 8;
+        mPhase = PHASE_NAME;
         sendCommand();
     }
 
@@ -201,12 +261,12 @@
             if (mImmediateStatus) {
                 mImmediateStatus = false;
                 showBusy(true);
-                mPhase = 3;
+                mPhase = PHASE_STATUS;
                 sendCommand();
             } else if (mStatusLaps < 11) {
                 mStatusLaps++;
                 showBusy(true);
-                mPhase = 3;
+                mPhase = PHASE_STATUS;
                 sendCommand();
             }
         }
@@ -236,61 +296,9 @@
                             mApp.getOrgProduct().mGD.setRssi(resultBundleConnect.getInt("blemanager_rssi", 0));
                         }
                         if (mApp.getBleManager() != null) {
-                            switch (mPhase) {
-                                // A non-NextGen status request is sized by the copy's output
-                                // count.
-                                case 3:
-                                    if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
-                                        mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestNG());
-                                    } else {
-                                        mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequest(mApp.getCpyProduct().mMD.getNbOut()));
-                                    }
-                                    break;
-
-                                case 2:
-                                    if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
-                                        mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequestNG());
-                                    } else if (mApp.getOrgProduct().isBluetoothAndV3()) {
-                                        mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequestV3());
-                                    } else {
-                                        mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequest());
-                                    }
-                                    break;
-
-                                case 4:
-                                    // On vient de modifier la config, on lui demande de faire la config
-                                    if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
-                                        mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNG(mApp.getCpyProduct(), mApp.getOrgProduct()));
-                                        for (int i=0; i < mApp.getCpyProduct().mMD.getNbOut(); i++) {
-                                            if (mApp.getCpyProduct().mID.mStations[i].isDifferent(mApp.getOrgProduct().mID.mStations[i])) {
-                                                mRequests.addAll(mApp.getBleManager().mFrameManager.writeOutputNameNG(mApp.getCpyProduct().mID.mStations[i].getName(), i));
-                                            }
-                                        }
-                                    } else {
-                                        if (mApp.getOrgProduct().mMD.getType() == 82) {
-                                            mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNR(mApp.getCpyProduct()));
-                                        } else {
-                                            mRequests.addAll(mApp.getBleManager().mFrameManager.configuration_IP_IS_Request(mApp.getCpyProduct()));
-                                        }
-                                    }
-                                    break;
-
-                                case 8:
-                                    if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
-                                        mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequestNG(mNewName));
-                                    } else {
-                                        mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequest(mNewName));
-                                    }
-                                    break;
-
-                                // Phase 15, used for V3 products, queues the plain identification
-                                // frames.
-                                case 15:
-                                    mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequest());
-                                    break;
-                            }
-                            // For any phase without a case, the list stays as sendCommand left it
-                            // before connecting.
+                            // The list is rebuilt for the current phase, so a repeated connection
+                            // event queues the phase's frames once instead of appending them again.
+                            buildConnectionRequests(mPhase);
                             mApp.getBleManager().execRequests(mRequests);
                         }
                         break;
@@ -302,7 +310,8 @@
                         // The link and busy indicator stay up for phases 15, 2, 14 and 8. Every
                         // other phase, for example a phase 3 status poll, stops the manager and
                         // hides busy before the answer is parsed.
-                        if ((mPhase != 15) && (mPhase != 2) && (mPhase != 14) && (mPhase != 8)) {
+                        if ((mPhase != PHASE_IDENTIFICATION_V3) && (mPhase != PHASE_IDENTIFICATION)
+                                && (mPhase != PHASE_INSTALL_CODE) && (mPhase != PHASE_NAME)) {
                             mApp.stopBleManager();
                             showBusy(false);
                         }
